The card screen tests only ever confirm the restart question. Nothing checks that answering "no", either to the restart button or to the question shown when the deck runs out, leaves the deck and the card in progress alone. The card runs also always have sound on, so nothing shows that a user who turns the sound button off can still go through a whole deck in silence. Both card modes should be covered for a declined restart, in the middle of a card too, and for a full run with the sound off.

The private helper `kart` taps `btnyenisoru` twice. It checks the front in `tvSoru`, checks that `tvSoru1` stays empty until the second tap, and checks the back against `CEVAP`. Along the way it asserts through `soylenen()` that the German side was spoken. The walk through a deck lives in `calis`, which is shared by both card classes. It opens the screen with five words, takes one card, restarts, shows a front and restarts again, then runs the whole deck from 4 down to 0. At the end it taps the empty deck and confirms the restart question.

Every restart in `calis` is answered with `cevapla(AlertDialog.BUTTON_POSITIVE)`. The restart button and the empty-deck tap both ask a yes/no question. "Kelime kartları yeniden başlatılsın mı?" is the title asserted for the empty deck. Only the "yes" half of these questions is pinned down. If a refactor made the screen reset the deck as soon as `btnTekrarBaslat` is pressed, the present test would still pass. The same holds if the dialog reset it on either button. The count after a restart is always checked only after a "yes".

The second gap is sound. `kart` always expects speech, so `calis` can only run with the sound button in its starting state "1". The only silent check is in `soundButtonIsStoredAndSilencesTheNextScreen`. It taps `btnyenisoru` once on `KelimeCalis1` after turning sound off, then asserts that `ShadowTextToSpeech.getLastTextToSpeechInstance()` is null. That covers one front on one screen. It does not cover the back of a card, the restart paths, or `KelimeCalis` at all. A card screen that created a TextToSpeech only on the back of a card, or only after a restart, would slip through.

I want both gaps closed inside the same walk, not in separate short tests. A declined restart matters most in the situations `calis` already sets up: at a count of 4 after one full card, in the middle of a card, and on the empty deck. The silent run should exercise exactly the same path as the spoken one. So I extend the two helpers rather than copy them.

`kart` gains a third parameter, `sesli`. The two speech assertions become `sesli && almancaOn` and `sesli && !almancaOn`. When `sesli` is false, the helper instead asserts after the back is shown that `getLastTextToSpeechInstance()` is still null. This is the check the existing sound test uses, so it relies on nothing new. I do not call `soylenen()` in the silent case, because I would be guessing what it returns when nothing was spoken. The null instance is the stronger statement anyway: no engine was created at all. The helper stays private, so no other code depends on its signature.

`calis` also takes `sesli`. When it is false, the screen's `butonses` is tapped right after opening, and the test asserts that it reads "0" before any card is shown. The existing sound test shows this sequence is valid. It opens `KelimeCalis1` with sound on, taps the button, and afterwards finds no TextToSpeech. So opening with sound on evidently creates none by itself. I turn the sound off through the button rather than by writing `sesdurumu` directly. That is how a user does it, and it needs no context object or new import.

For the declined restarts I add three checks. After the first card the count is "4". Pressing `btnTekrarBaslat` and answering `BUTTON_NEGATIVE` must leave it at "4". Under the present lines that step does not exist. Under the new lines a screen that reset anyway would show "5" and fail. The test then confirms a restart as before and expects "5".

Next comes the middle of a card. The test shows a front, which brings the count from 5 to 4, and keeps its text in a local `yarim`. It declines a restart and expects "4" still. The next tap must then show `CEVAP.get(yarim)` in `tvSoru1`, and the count must stay "4". The back of a card takes no card from the deck. That already follows from the loop, where each two-tap `kart` lowers the count by exactly one. After that the old step runs unchanged: a new front is shown and the restart is confirmed, so the deck is full again before the loop.

The third check is at the empty deck. After the loop leaves "0", the tap on `btnyenisoru` still asks the restart question. Now the test answers `BUTTON_NEGATIVE` first and expects "0" to remain. Tapping again must ask the same question, with the same title, a second time. Only then is the restart confirmed, and the old checks of "5" and then "4" after one card follow. This makes sure a declined question does not leave the screen stuck, and does not silently refill the deck.

All the existing assertions stay. The sequence through the deck is still five cards from 4 down to 0. `gorulen` must still reach size 5. The empty-deck title and the final "5"/"4" are still checked. The two existing tests keep their names and now pass `true` for `sesli`, so their meaning is unchanged. Two new tests call `calis` with `false` for each card class. `KelimeCalis` runs with the Turkish front and `KelimeCalis1` with the German front. The silent runs therefore go through every tap the spoken runs make, including the declined restarts.

There is one edge to think about in the silent runs. During the middle-of-card step, the back of `yarim` is shown without going through `kart`, so no null check runs right there. But the next `kart` call in the loop asserts that no instance exists. Since an instance once created would remain the last one, any speech on that back would still be caught. Similarly, with sound on, I make no speech assertion for that half card, because `kart`'s ordering rules for which side is spoken are not exercised there. The behaviour under test in that step is the deck, not the voice.

An example with sound off on `KelimeCalis1`: opening shows "1" on `butonses`, one tap shows "0", and the count reads "5". The first `kart` shows a German front, since `ALMANCA.get(on).equals(on)` holds. It shows its Turkish back and finds no TextToSpeech, and the count reads "4". The same walk with `KelimeCalis` shows a Turkish front, for which that equality is false, and the same null check applies.

Another example: after the loop the count is "0". Today a single tap and "yes" bring it to "5". With the new lines, the first "no" keeps "0", the second tap shows "Kelime kartları yeniden başlatılsın mı?" again, and the "yes" then brings it to "5".

Two comments describe the file's scope, and both become incomplete: the file header and the javadoc of `calis`. I extend both to mention the declined restarts and the runs with the sound off. The javadoc of `kart` currently says the German side is spoken, so it now also says that nothing is spoken with sound off. No import changes. `ShadowTextToSpeech`, `AlertDialog` and `assertNull` are all already imported or statically available.

@@ -1,9 +1,10 @@
 /*
  * Exercises the card screens KelimeCalis and KelimeCalis1 over the five pairs from
  * TestEkranlariTest. Each btnyenisoru tap alternately shows a card's front and then its back. The
- * remaining count drops when a front appears, and restarts refill the deck. Also checks that the
- * sound setting stored under sesdurumu is shared between screens, and that KelimeCalismasi opens
- * both card modes.
+ * remaining count drops when a front appears, and restarts refill the deck while a declined
+ * restart leaves it as it was. Every run is repeated with the sound button off, when no card may
+ * be spoken. Also checks that the sound setting stored under sesdurumu is shared between screens,
+ * and that KelimeCalismasi opens both card modes.
  */
 package com.beldafen.ev.almancatest;
 
@@ -28,8 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class KelimeCalisTest {
 
-    /** Shows the next card's front, then its back; the German side is spoken; returns the front. */
-    private String kart(Activity ekran, boolean almancaOn) {
+    /**
+     * Shows the next card's front, then its back; with sound on the German side is spoken, with
+     * sound off nothing is; returns the front.
+     */
+    private String kart(Activity ekran, boolean almancaOn, boolean sesli) {
         // The first tap shows the front, and tvSoru1 stays empty until the second tap shows the
         // back.
         tikla(ekran, R.id.btnyenisoru);
@@ -38,33 +42,57 @@
         // ALMANCA maps a German word to itself, so a front equals its own entry only when it is
         // the German side.
         assertEquals(almancaOn, ALMANCA.get(on).equals(on));
-        if (almancaOn) {
+        if (sesli && almancaOn) {
             // Whichever side is German is the text spoken: the front on the first tap, or the back
             // on the second.
             assertEquals(on, soylenen());
         }
         tikla(ekran, R.id.btnyenisoru);
         assertEquals(CEVAP.get(on), metin(ekran, R.id.tvSoru1));
-        if (!almancaOn) {
+        if (sesli && !almancaOn) {
             assertEquals(CEVAP.get(on), soylenen());
+        }
+        if (!sesli) {
+            // With the sound button off, neither side of the card created a TextToSpeech.
+            assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
         }
         return on;
     }
 
     /**
-     * A card and a restart, a front and a restart, the whole deck once, then the empty deck's
-     * restart and a front again.
+     * A card, a declined and an accepted restart, a front with a declined restart and its back, a
+     * front and a restart, the whole deck once, then the empty deck's declined and accepted
+     * restart and a front again. With sesli false the sound button is turned off first.
      */
-    private void calis(Class<? extends Activity> sinif, boolean almancaOn) {
+    private void calis(Class<? extends Activity> sinif, boolean almancaOn, boolean sesli) {
         kelimeler(2, KELIMELER);
         Activity ekran = ac(sinif, 2);
+        if (!sesli) {
+            // The sound button is turned off before the first card, as a user would do.
+            tikla(ekran, R.id.butonses);
+            assertEquals("0", metin(ekran, R.id.butonses));
+        }
         assertEquals("5", metin(ekran, R.id.tvKalanSoru));
-        kart(ekran, almancaOn);
+        kart(ekran, almancaOn, sesli);
         // Showing a front takes one card from the five.
+        assertEquals("4", metin(ekran, R.id.tvKalanSoru));
+        // Declining a restart keeps the deck where it was.
+        tikla(ekran, R.id.btnTekrarBaslat);
+        cevapla(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("4", metin(ekran, R.id.tvKalanSoru));
         tikla(ekran, R.id.btnTekrarBaslat);
         cevapla(AlertDialog.BUTTON_POSITIVE);
         assertEquals("5", metin(ekran, R.id.tvKalanSoru));
+        // A restart declined in the middle of a card keeps that card: the next tap still shows its
+        // back and takes no further card.
+        tikla(ekran, R.id.btnyenisoru);
+        String yarim = metin(ekran, R.id.tvSoru);
+        tikla(ekran, R.id.btnTekrarBaslat);
+        cevapla(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("4", metin(ekran, R.id.tvKalanSoru));
+        tikla(ekran, R.id.btnyenisoru);
+        assertEquals(CEVAP.get(yarim), metin(ekran, R.id.tvSoru1));
+        assertEquals("4", metin(ekran, R.id.tvKalanSoru));
         // A front is shown without its back before restarting, so the restart works in the middle
         // of a card too.
         tikla(ekran, R.id.btnyenisoru);
@@ -75,28 +103,43 @@
         // Five cards bring the count from 4 down to 0, and five distinct fronts in the set prove
         // none repeats.
         for (int kalan = 4; kalan >= 0; kalan--) {
-            gorulen.add(kart(ekran, almancaOn));
+            gorulen.add(kart(ekran, almancaOn, sesli));
             assertEquals(String.valueOf(kalan), metin(ekran, R.id.tvKalanSoru));
         }
         assertEquals(5, gorulen.size());
 
-        // A tap on the empty deck asks whether to restart, and confirming refills all five cards.
+        // A tap on the empty deck asks whether to restart; declining leaves it empty and the next
+        // tap asks again, and confirming refills all five cards.
+        tikla(ekran, R.id.btnyenisoru);
+        assertEquals("Kelime kartları yeniden başlatılsın mı?", baslik(diyalog()));
+        cevapla(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("0", metin(ekran, R.id.tvKalanSoru));
         tikla(ekran, R.id.btnyenisoru);
         assertEquals("Kelime kartları yeniden başlatılsın mı?", baslik(diyalog()));
         cevapla(AlertDialog.BUTTON_POSITIVE);
         assertEquals("5", metin(ekran, R.id.tvKalanSoru));
-        kart(ekran, almancaOn);
+        kart(ekran, almancaOn, sesli);
         assertEquals("4", metin(ekran, R.id.tvKalanSoru));
     }
 
     @Test
     public void kelimeCalisShowsTurkishThenGerman() {
-        calis(KelimeCalis.class, false);
+        calis(KelimeCalis.class, false, true);
     }
 
     @Test
     public void kelimeCalis1ShowsGermanThenTurkish() {
-        calis(KelimeCalis1.class, true);
+        calis(KelimeCalis1.class, true, true);
+    }
+
+    @Test
+    public void kelimeCalisWithSoundOffSpeaksNoCard() {
+        calis(KelimeCalis.class, false, false);
+    }
+
+    @Test
+    public void kelimeCalis1WithSoundOffSpeaksNoCard() {
+        calis(KelimeCalis1.class, true, false);
     }
 
     @Test
